The menu tests change options and open the community screen, but they never bring the two together. The language picked in the options is never checked against the community link; that check only ever expects English. Nothing confirms that a second press on hints turns them back on and that this last choice is the one saved. Nor is it asserted that hints start on with an empty store. I want tests for these cases. The community link is sent to a server, so a wrong language there would go unnoticed today.

The options test clears the store, opens the options screen and presses FIRE on each entry in turn. It checks that hints go off, that sound toggles off and back on, that volume reaches level 4 (which reads back as a player volume of 80), and that the language switch turns text 1 into "Neues Spiel". It then restarts with the store kept and checks that hints, volume and language survived. Separately, the last test opens the community screen on a cleared store and matches the address handed to the host against a pattern. That pattern hard-codes `l=en`, and its comment says the language is en because the store was cleared on the first start.

So the link's language part is only ever checked in its default state. If the community address ignored the saved language, or always wrote en, every test here would still pass. The options test proves that German reaches the menu texts. Nothing proves it reaches the one value that leaves the phone. That is the gap I want to close first.

The second gap is smaller. The options test relies on the first FIRE switching hints off, so it assumes hints start on, but it never asserts that. It also never presses FIRE on hints a second time. Sound gets that double press, but the outcome is not carried over a restart, because the test keeps sound on for the restart on purpose. So no test shows that a setting changed twice is saved in its final state rather than its first changed state. A store that only writes on the first change would slip through.

I will add two tests. The first clears the store, opens the options and presses FIRE twice on hints. It expects hints off after the first press and on after the second. It backs out to the main menu (screen 4), quits, and starts again with the store kept. There hints must read true. On a cleared store the default is already on, so on its own that final check could not tell "saved as on" from "never saved". The check inside the first run closes that gap: hints are seen off in between, which shows the switch is live.

The second test clears the store and opens the options. It moves three entries down to the language, since the existing test reaches it after three DOWNs from hints, and presses FIRE. It confirms text 1 reads "Neues Spiel", backs out to screen 4, and opens the community screen with the same `choose(33)` and `waitScreen(107)` the existing test uses. It then presses LEFT_SOFT and expects the address to match the same pattern with `l=de` in place of `l=en`. That checks the switch takes effect in the link at once, without a restart. Handing the address over ends the game, so the test then quits and starts again with the store kept. It opens the community screen once more and expects `l=de` again, this time read back from the store.

I do not assert the first line of the community screen in the German test. The existing test checks that it starts with "Compare your", which only holds in English, and I have no German text for that screen to compare against. The German run relies on the screen number 107 instead, which is language-free. I also assume that `choose(33)` still finds the entry after the switch. The existing options test runs `toMainMenu` again after German was saved, which suggests that navigation works by text number and not by displayed wording. This is probably so, and the new test will show it if not.

Both new tests repeat steps the old ones already spell out, so I pull three small pieces into private helpers, next to the existing `lines()`. The first, `flag(name)`, reads a boolean off `BonksCanvas`, because casting `phone.get` in every assertion gets noisy across the new checks. The second, `toOptions()`, is the `choose(3)` and `waitScreen(5)` pair. The third, `handedAddress()`, clears `Phone.requests`, presses LEFT_SOFT, waits up to 3000 ms for exactly one request and returns it as a String. The comment about `requests` being static and outliving earlier starts moves into the javadoc of this helper, because that is now the one place the clearing happens.

I also add a static `communityPattern(language)` that builds the address regex around the language code. For "en" it gives exactly the string the existing test spells out: `http://localhost:8080/community\?u=[0-9a-f]{32}&l=en&s=[0-9a-f]+`. For "de" it gives the same string with `l=de`. Building both from one place keeps the en and de checks from drifting apart. If the shape of the u or s part ever changes, one line changes, not three.

The existing community test then uses `handedAddress()` for both the more-games and the community press. For more games, the four lines of clear, press, wait and elementAt collapse into `assertEquals("http://localhost:8080/games", handedAddress())`. The expected value and the wait limit stay the same. For community, the `url` variable now comes from the helper, and the match uses `communityPattern("en")`. The check is exactly as strict as before. The `quitting` assertion, the "Compare your" check and the comment on why the language is en all stay in place.

The options test gets one sharpening. It now uses `toOptions()`, and before the first FIRE it asserts that hints are on. That pins the default the rest of the test already assumes, which the test's comment states outright: on a cleared store the options start from their defaults. No existing assertion in that test is loosened or removed.

I considered a third new test that presses FIRE a second time on the language and expects English back. I leave it out: nothing in these tests shows how many languages there are, so a second press might go on to a third one. The volume cycle has the same problem, since I only know the step from the default to 4. Pressing further would mean guessing the top level and whether it wraps. The tests I add only rely on steps the existing test has already shown to work.

To make the change concrete: on a cleared store, the present community check accepts an address with `l=en` and would equally accept one with `l=en` after German had been chosen, because no test chooses German first. Under the new lines, the German test demands `l=de` both right after the switch and after a restart. An address that stays `l=en`, for example `http://localhost:8080/community?u=` followed by 32 hex digits, `&l=en&s=1f`, now fails with that URL as the message. For hints, a store that only kept the first change would bring hints back off after the restart. The new hints test reads `flag("hintsOn")` as true at that point and would fail.

Every new test starts its own phone through the `phone` field, so the `@After` hook still quits whatever is left running. Where a test quits midway and starts again, it assigns the field anew, as the existing tests do. The game thread is therefore never left alive between tests. The helpers `toOptions()` and `handedAddress()` declare `throws Exception`, like the tests, so the phone calls inside them need no extra handling.

@@ -19,13 +19,41 @@
         return (String[]) phone.get("BonksCanvas", "menuLines");
     }
 
+    private boolean flag(String name) {
+        return (Boolean) phone.get("BonksCanvas", name);
+    }
+
+    /** Opens the options screen from the main menu. */
+    private void toOptions() throws Exception {
+        phone.choose(3);
+        phone.waitScreen(5);
+    }
+
+    /**
+     * Presses LEFT_SOFT on the current screen and returns the one address handed to the host.
+     * requests is static and outlives earlier starts, so it is emptied right before the press
+     * that should add to it.
+     */
+    private String handedAddress() throws Exception {
+        Phone.requests.clear();
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitFor(() -> Phone.requests.size() == 1, 3000);
+        return (String) Phone.requests.elementAt(0);
+    }
+
+    /** The community address pattern, with the given language code. */
+    private static String communityPattern(String language) {
+        return "http://localhost:8080/community\\?u=[0-9a-f]{32}&l=" + language + "&s=[0-9a-f]+";
+    }
+
     @Test
     public void optionsChangeAtOnceAndHintsVolumeLanguageStayAfterRestart() throws Exception {
         // The store is cleared here, so these options start from their defaults.
         phone = Phone.start(true);
         phone.toMainMenu(true);
-        phone.choose(3);
-        phone.waitScreen(5);
+        toOptions();
+        // Hints start on, since the store holds no options yet.
+        assertTrue(flag("hintsOn"));
         // Each FIRE changes the highlighted option at once, with no confirm step. The first entry
         // switches hints off.
         phone.press(Phone.FIRE);
@@ -57,6 +85,53 @@
         assertEquals(80, phone.num("MidiPlayer", "volume"));
         // Text 18 in German shows that the language was kept, not only hints and volume.
         assertEquals("Spielen", phone.text(18));
+    }
+
+    @Test
+    public void hintsSwitchedBackOnAreSavedAsOn() throws Exception {
+        phone = Phone.start(true);
+        phone.toMainMenu(false);
+        toOptions();
+        // Two FIREs on the first entry switch hints off and straight back on.
+        phone.press(Phone.FIRE);
+        assertFalse(flag("hintsOn"));
+        phone.press(Phone.FIRE);
+        assertTrue(flag("hintsOn"));
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitScreen(4);
+        phone.quit();
+
+        // The store is kept, so the last change must win: hints come back on, not off.
+        phone = Phone.start(false);
+        phone.toMainMenu(false);
+        assertTrue(flag("hintsOn"));
+    }
+
+    @Test
+    public void communityAddressCarriesTheChosenLanguage() throws Exception {
+        phone = Phone.start(true);
+        phone.toMainMenu(false);
+        toOptions();
+        // The language is the fourth options entry, three DOWNs below hints.
+        for (int i = 0; i < 3; i++) phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        assertEquals("Neues Spiel", phone.text(1));
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitScreen(4);
+        phone.choose(33);
+        phone.waitScreen(107);
+        // The switch reaches the address at once, without a restart.
+        String url = handedAddress();
+        assertTrue(url, url.matches(communityPattern("de")));
+        phone.quit();
+
+        // After a restart with the store kept, the language is read back from the store.
+        phone = Phone.start(false);
+        phone.toMainMenu(false);
+        phone.choose(33);
+        phone.waitScreen(107);
+        String again = handedAddress();
+        assertTrue(again, again.matches(communityPattern("de")));
     }
 
     @Test
@@ -141,12 +216,7 @@
         phone.choose(17);
         phone.waitScreen(105);
         assertTrue(lines()[0].startsWith("More games"));
-        // requests is static and outlives earlier starts, so it is emptied right before the press
-        // that should add to it.
-        Phone.requests.clear();
-        phone.press(Phone.LEFT_SOFT);
-        phone.waitFor(() -> Phone.requests.size() == 1, 3000);
-        assertEquals("http://localhost:8080/games", Phone.requests.elementAt(0));
+        assertEquals("http://localhost:8080/games", handedAddress());
         // Handing the address to the host also ends the game.
         assertTrue((Boolean) phone.get("BonksCanvas", "quitting"));
         phone.quit();
@@ -156,12 +226,9 @@
         phone.choose(33);
         phone.waitScreen(107);
         assertTrue(lines()[0].startsWith("Compare your"));
-        Phone.requests.clear();
-        phone.press(Phone.LEFT_SOFT);
-        phone.waitFor(() -> Phone.requests.size() == 1, 3000);
-        String url = (String) Phone.requests.elementAt(0);
+        String url = handedAddress();
         // u must be 32 lowercase hex digits and s one or more. The language is en because the
         // store was cleared on the first start.
-        assertTrue(url, url.matches("http://localhost:8080/community\\?u=[0-9a-f]{32}&l=en&s=[0-9a-f]+"));
+        assertTrue(url, url.matches(communityPattern("en")));
     }
 }
